The menu's category tracking only works when a category header row happens to be the first fully visible row. While the user scrolls through products, nothing is reported. Scrolling upward into an earlier category leaves the old category selected until that category's header reaches the top. A row taller than the list reports nothing at all. When a header does sit at the top, the same category is re-sent on every scroll frame.

The selected category should always follow the category that owns the top row, and it should be reported only when it changes.

Today onScrolled, for variant 1 and while the fragment's initialized flag is false, asks the layout manager for findFirstCompletelyVisibleItemPosition. It looks that position up in the grid adapter's current list. If the row there is a HeaderItem, it sends a ProductHeaderVisibleEvent carrying that header's index. In every other case it does nothing. A product row at the top, a position of -1, or a position past the end of the list all send no event.

That gives the category strip a narrow idea of where the user is. The header is the only row that says which category is on screen. Once it scrolls off, the strip keeps whatever was last reported. Scrolling down mostly looks right because every new category passes its header across the top on the way. Scrolling up is the bad case. The first rows of the previous category that come into view are its last products, not its header. The strip keeps showing the lower category until the user has scrolled back through the whole earlier category.

The second weakness is the other way round. onScrolled fires for every frame of movement. While a header stays the first completely visible row over several frames, the same ProductHeaderVisibleEvent is handed to the view model again and again. That is wasted intent traffic, and it can cause redundant selection updates downstream.

The fix I want has two parts. First, the category of the top row should be derived from the list itself, by walking back from the top position to the nearest preceding HeaderItem. In a flat list of a header followed by its products, that header owns every row up to the next header. Second, the listener should remember the last index it reported and send an event only when the derived index differs from it.

I considered keeping the current lookup and only adding deduplication. That would stop the repeated events but leave the upward-scroll gap, so it does not fix the real problem. I also considered asking the adapter or view model for a position-to-category map. But the listener already reads getCurrentList directly, and a backward walk over that list needs nothing new from other classes. The walk is short in practice, since it stops at the first header it meets.

For the top position I keep findFirstCompletelyVisibleItemPosition as the first choice, so behaviour near headers matches what users see today. When it returns a negative value, I fall back to findFirstVisibleItemPosition. That covers the case where no row fits completely, such as a tall product card in a short list. If both are negative, the list is empty, and the lookup returns null as before. The existing guard stays: a position at or beyond the current list's size gives null rather than an out-of-range read.

Take a list of Header(index 0), product, product, Header(index 1), product, product, product, with positions 0 to 6. If the first completely visible position is 4, the current lines find a product and send nothing. The new lines walk back to position 3 and, if the last reported index was 0, send ProductHeaderVisibleEvent(1). If the user then scrolls up until position 2 is at the top, the current lines again send nothing. The new lines walk back to position 0 and send ProductHeaderVisibleEvent(0).

Now take a header at position 3 staying on top for five scroll frames. The current lines send ProductHeaderVisibleEvent(1) five times. The new lines send it once, on the first frame where the index differs from the remembered one.

The remembered index needs care around ScrollToCategory. That path sets initialized to true, and onScrolled stays silent until onScrollStateChanged sees the idle state 0 and clears the flag. During that programmatic scroll the view model chose the category itself, so the listener's remembered index may be stale. Suppose the user was on category 0, tapped category 2, and then dragged back into category 0. Deduplication against the stale 0 would swallow the event the strip needs. So when the idle branch finds initialized still true, I reset the remembered index to -1 before clearing the flag, and the next user scroll reports afresh. I only reset when the flag was set, because a plain user fling ending needs no resync. The existing comment on that branch gets extended to say this.

Variant 0 is untouched. It only hides the keyboard when dragging starts, and its onScrolled still returns at once. The keyboard hiding in the default branch of onScrollStateChanged also stays as it is. The new state lives in one private field per listener instance. The fragment creates one instance per variant, so the variant 1 listener keeps its own memory. The constructor signature and public fields do not change, so both existing construction sites compile as before.

The class comment at the top currently says variant 1 reports the header that is first completely visible. That becomes false, so I rewrite it to describe the owning category, the fallback to the partially visible row, the report-on-change rule, and the reset after a ScrollToCategory scroll. The lookups go into two small private static helpers next to onScrolled. Those keep the switch branch readable and can be reasoned about on their own.

A test should pin down several cases. A product row at the top reports its owning header's index. Rows before the first header, a negative position, and a position past the list size report nothing. Repeated onScrolled calls with an unchanged top category produce exactly one event. After an idle transition that clears initialized from true, the same category is reported again on the next scroll. When the completely visible position is -1 but the partially visible position is valid, the owning category of the partially visible row is reported.

@@ -2,10 +2,12 @@
  * Scroll listener for the menu list of RestaurantMenuFragment, with its behavior chosen by
  * variant. When dragging starts it hides the keyboard through the root of the fragment's binding.
  * Variants other than 0 also clear the fragment's initialized flag when scrolling stops, and only
- * variant 1 reports on each scroll the header item that is first completely visible, as a
- * ProductHeaderVisibleEvent sent to the view model. The initialized flag gates that report, so
- * while it is true (ScrollToCategory sets it) no header events go out until the list next goes
- * idle.
+ * variant 1 tracks the category of the top row: it takes the first completely visible row (or,
+ * when no row fits completely, the first partially visible one), walks back to the header that
+ * owns it, and sends a ProductHeaderVisibleEvent to the view model only when that header's index
+ * differs from the last one reported. The initialized flag gates that report, so while it is
+ * true (ScrollToCategory sets it) no header events go out until the list next goes idle; that
+ * idle transition also forgets the last reported index so the next scroll reports afresh.
  */
 package app.restaurant.details;
 
@@ -30,6 +32,8 @@
     // 0: only hides the keyboard; any other value also tracks the visible category header
     public final int variant;
     public final RestaurantMenuFragment fragment;
+    // Index of the header last sent as a ProductHeaderVisibleEvent, or -1 when none is remembered.
+    private int lastReportedHeaderIndex = -1;
 
     public MenuScrollListener(RestaurantMenuFragment restaurantMenuFragment, int variant) {
         this.variant = variant;
@@ -59,7 +63,11 @@
                     }
                 } else {
                     // Re-enables onScrolled reporting after a scroll that ran with initialized set
-                    // to true by ScrollToCategory.
+                    // to true by ScrollToCategory. That scroll picked the category itself, so the
+                    // last reported header is forgotten and the next scroll reports afresh.
+                    if (restaurantMenuFragment.initialized) {
+                        this.lastReportedHeaderIndex = -1;
+                    }
                     restaurantMenuFragment.initialized = false;
                 }
                 return;
@@ -78,28 +86,16 @@
                     if (!restaurantMenuFragment.initialized) {
                         LinearLayoutManager layoutManager = restaurantMenuFragment.layoutManager;
                         if (layoutManager != null) {
-                            // No completely visible child gives -1, which leaves menuItem null and
-                            // sends no event.
-                            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                            // An empty list gives -1 here, which finds no header and sends no event.
+                            int position = resolveTopPosition(layoutManager);
                             MenuItemAdapter menuAdapter = restaurantMenuFragment.gridAdapter;
-                            ListItem menuItem;
-                            if (position >= 0) {
-                                List differ = menuAdapter.getCurrentList();
-                                // Guards against a position beyond the adapter's current list; for
-                                // example, position 5 with 3 items gives null.
-                                if (differ.size() > position) {
-                                    menuItem = (ListItem) differ.get(position);
-                                } else {
-                                    menuItem = null;
-                                }
-                            } else {
-                                menuItem = null;
-                            }
-                            // Only header rows produce an event, so a product row that is first
-                            // fully visible sends nothing; a header at position 0 whose index is 2
-                            // sends ProductHeaderVisibleEvent(2).
-                            if (menuItem != null && menuItem instanceof HeaderItem) {
-                                restaurantMenuFragment.getViewModel().handleIntent(new ProductHeaderVisibleEvent(((HeaderItem) menuItem).index));
+                            HeaderItem header = findOwningHeader(menuAdapter.getCurrentList(), position);
+                            // A product row reports the header above it, so a product under a
+                            // header whose index is 2 sends ProductHeaderVisibleEvent(2); the same
+                            // index is not sent again until another category reaches the top.
+                            if (header != null && header.index != this.lastReportedHeaderIndex) {
+                                this.lastReportedHeaderIndex = header.index;
+                                restaurantMenuFragment.getViewModel().handleIntent(new ProductHeaderVisibleEvent(header.index));
                             }
                         }
                     }
@@ -109,4 +105,30 @@
                 return;
         }
     }
+
+    // Prefers the first completely visible row; when no row fits completely (for example a
+    // product row taller than the list), falls back to the first partially visible row.
+    private static int resolveTopPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    // Walks back from position to the nearest header row, which owns that row. Returns null for a
+    // negative position, a position beyond the adapter's current list (for example, position 5
+    // with 3 items), or rows that come before the first header.
+    private static HeaderItem findOwningHeader(List differ, int position) {
+        if (position < 0 || position >= differ.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            ListItem menuItem = (ListItem) differ.get(i);
+            if (menuItem instanceof HeaderItem) {
+                return (HeaderItem) menuItem;
+            }
+        }
+        return null;
+    }
 }
